The contact service can only hand back a user's contacts all at once, or one contact by exact address. A mail screen that completes addresses as the user types, or a contact list with a filter box, has to fetch everything and filter it in the caller. The service should let callers find a user's contacts whose name or address contains what was typed. Matching should ignore case and accept several words. Callers also need a result count and a page of the matches, so this logic lives in one place next to the other contact lookups.

Today a user's contacts can be reached in two ways. getUserContacts(userId) builds a DynamicQuery on "userId" alone and returns every matching contact with no range. getUserContact(userId, emailAddress) adds an exact "emailAddress" condition and throws NoSuchContactException when the list is empty. Neither helps when the caller only has a fragment, such as the first letters of a name typed into a recipient field. The only DynamicQuery calls in this class are equality conditions through add(name, value). So the service cannot express "contains" or "ignoring case" through its query at all.

That is the gap. The class is the place where contact lookups for one user live, and partial matching on name or address is the natural next lookup for a mail client. Without it, every caller writes its own lowercase-and-contains loop over getUserContacts. Those loops would likely disagree on case handling, on multi-word input and on null fields.

I could try to push the filtering into the query, but the only query feature this class uses is add with an exact value. I would be guessing at a like or ignore-case operator that this BasePersistence and DynamicQuery probably do not offer in a form I can rely on. The contact set of one user is small: it is an address book. So loading it with the existing getUserContacts(userId) and filtering in memory is safe and keeps the new code within what the class already calls. It also means the search sees exactly the contacts getUserContacts returns, in the same order.

The matching rule is this. The keywords string is trimmed, lowercased with Locale.ENGLISH and split on runs of whitespace. A contact matches when every word occurs in its full name or in its email address, also lowercased. Requiring every word narrows results as the user types more. For example, "sales team" should not match every contact that merely contains "team". Allowing each word to hit either field lets "team sales" still find a contact named "Sales Team", and lets a fragment of the address local part find the same contact. I use a fixed locale so that the same input folds the same way on every server. A default-locale lowercase could turn an "I" into a dotless i on some systems and break matches on addresses.

Blank input needs a defined answer. If keywords is null, empty or only spaces, getKeywords returns an empty array. searchUserContacts then returns the user's contacts unfiltered. That suits an autocomplete field that is opened before anything is typed, and it avoids a special case in every caller. An unknown user gives an empty list, as getUserContacts already does for an unknown user. The search does not throw NoSuchContactException on zero matches. That exception belongs to the exact single-contact lookups, while a search with no hits is an ordinary empty result.

Null fields on a stored contact are the next edge. addContact(userId, fullName, emailAddress) passes whatever it is given straight to the setters, so a contact with a null full name can probably exist. The helper that tests a field therefore treats a null value as containing nothing, instead of calling toLowerCase on it. A contact with a null name can still match through its address, and the reverse also holds.

For paging I add searchUserContacts(userId, keywords, start, end) and searchUserContactsCount(userId, keywords). I deliberately do not pass the range to findWithDynamicQuery. A range applied before filtering would slice the unfiltered contacts, and the page would then hold an unpredictable number of matches. Instead the range is taken over the filtered list: start is included, end is excluded, and both are clamped into the list's bounds. The end index is also kept from falling below the start index. A page past the last match is therefore an empty list rather than an IndexOutOfBoundsException, and a negative start behaves like zero. The result is copied into a new ArrayList so the caller does not hold a view over an internal list. The count method is simply the size of the unpaged search, so a caller's page numbers agree with the pages it receives.

Here is a concrete case. User 7 has three contacts, in persistence order: one with full name "Sales Team", one with full name "Billing", and one whose full name is null but whose address local part is "sales.desk". Today the caller can only get all three from getUserContacts(7), or one by its exact full address from getUserContact. With the new lines, searchUserContacts(7, "SALES") lowercases the input to the single word "sales". It returns the first and third contacts: the first through its name, the third through its address, with its null name skipped. searchUserContactsCount(7, "SALES") is 2. searchUserContacts(7, "sales team") returns only the first contact, because the third has no field containing "team".

A paging example uses the same two matches for "sales". searchUserContacts(7, "sales", 1, 5) clamps end to 2 and returns just the third contact. searchUserContacts(7, "sales", 4, 6) clamps both bounds to 2 and returns an empty list. searchUserContacts(7, "   ") returns all three contacts, because the blank input yields no words.

Nothing existing changes behaviour. addContact, getUserContact, getUserContacts, updateContact and the delete methods keep their bodies, exceptions and messages. The new methods are additions with new names. They sit between getUserContacts and updateContact to keep the class's alphabetical order, and the protected helpers sit just before the contactPersistence field. The class implements ContactLocalService. Public methods that are not on that interface still compile, but callers that only hold the interface will not see them until the interface grows matching declarations. That probably has to be checked and done separately.

The helpers read contact.getFullName() and contact.getEmailAddress(). The model clearly has the matching setters, and getContactId is already used, so those getters very probably exist on Contact. The only new imports are java.util.ArrayList and java.util.Locale, both from the standard library, next to the existing java.util.List import. The header comment at the top of the class describes what the service offers, so it gains a sentence about the search. Otherwise the comment would silently understate the class.

Performance stays acceptable for this purpose. Each call loads the user's contacts once through the same query getUserContacts uses. The count and the paged search each repeat that load, which is fine for an address book but worth knowing if a caller asks for many pages in a loop. I am not adding any caching. It would be a separate concern and would go stale whenever addContact or updateContact runs.

A test should pin down several behaviours. Matching ignores case in both input and stored fields. Every word must match, but each word may hit either field. A null full name or null address neither throws nor blocks a match through the other field. Blank and null keywords return all of the user's contacts. An unknown user gives an empty list without an exception. Paging uses start inclusive and end exclusive over the matches, not over all contacts, and out-of-range bounds give an empty list. The count equals the size of the unpaged result. The persistence order of matches is kept, so the first contact stored is the first returned.

@@ -3,7 +3,9 @@
  * contact gets a counter-drawn id plus the caller's user id, name and address, then goes through
  * the same update call that every save path uses. Lookups by id, or by user and address, raise
  * NoSuchContactException when nothing matches. The id-based delete and the field update both
- * resolve the contact through that lookup first.
+ * resolve the contact through that lookup first. A user's contacts can also be searched by
+ * fragments of their name or address, ignoring case, with an optional range over the matches and
+ * a matching count.
  */
 package com.liferay.mail.service.impl;
 
@@ -17,7 +19,9 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.service.persistence.BasePersistence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactLocalServiceImpl implements ContactLocalService {
 
@@ -121,6 +125,51 @@
 			new DynamicQuery(Contact.class).add("userId", userId));
 	}
 
+	public List<Contact> searchUserContacts(long userId, String keywords)
+		throws SystemException {
+
+		// Every word of the keywords must occur, ignoring case, in either the full name or the
+		// address of a contact. Blank or null keywords match every contact of the user, and the
+		// matches keep the order in which the persistence returns them.
+		List<Contact> contacts = getUserContacts(userId);
+
+		String[] words = getKeywords(keywords);
+
+		if (words.length == 0) {
+			return contacts;
+		}
+
+		List<Contact> matches = new ArrayList<Contact>();
+
+		for (Contact contact : contacts) {
+			if (isMatch(contact, words)) {
+				matches.add(contact);
+			}
+		}
+
+		return matches;
+	}
+
+	public List<Contact> searchUserContacts(
+			long userId, String keywords, int start, int end)
+		throws SystemException {
+
+		// The range is taken over the matches, start included and end excluded. Bounds outside
+		// the matches are clamped, so a range past the last match gives an empty list.
+		List<Contact> matches = searchUserContacts(userId, keywords);
+
+		int fromIndex = Math.max(0, Math.min(start, matches.size()));
+		int toIndex = Math.max(fromIndex, Math.min(end, matches.size()));
+
+		return new ArrayList<Contact>(matches.subList(fromIndex, toIndex));
+	}
+
+	public int searchUserContactsCount(long userId, String keywords)
+		throws SystemException {
+
+		return searchUserContacts(userId, keywords).size();
+	}
+
 	public Contact updateContact(
 			long contactId, String fullName, String emailAddress)
 		throws PortalException, SystemException {
@@ -143,6 +192,40 @@
 		throws SystemException {
 
 		return updateContact(contact);
+	}
+
+	protected boolean contains(String value, String word) {
+		if (value == null) {
+			return false;
+		}
+
+		return value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	protected String[] getKeywords(String keywords) {
+		if (keywords == null) {
+			return new String[0];
+		}
+
+		String trimmed = keywords.trim().toLowerCase(Locale.ENGLISH);
+
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	protected boolean isMatch(Contact contact, String[] words) {
+		for (String word : words) {
+			if (!contains(contact.getFullName(), word) &&
+				!contains(contact.getEmailAddress(), word)) {
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
